When the module refuses schedule, the example prints the error line and then dies on the missing work entry, so cancel and drop never run. A refusal should leave the remaining calls running, as the comment promises. An accepted schedule without exactly one work entry must still fail.

The local function call catches any Exception from definition.call and prints it as an error line, and its comment says that every later call still runs. That does not hold for schedule. The lines after it fetch the work infos for SiteSweepWorker.WORK and apply single(). If schedule threw before it enqueued anything, the list is empty and single() throws NoSuchElementException. This exception is raised outside call, so nothing catches it and the run ends there. The root of the problem is that call discards the fact that there was a rejection.

I let call return whether the function was accepted, and keep that answer for schedule. If schedule was refused and the list of infos is empty, the run prints that there was no sweep, makes the cancel and drop calls and returns. Replacing single() with singleOrNull() would be shorter, but it would also hide an accepted schedule that enqueues nothing, or one that leaves two entries. Both are faults that this example should keep exposing. Wrapping the whole sweep in a condition would also work, but an early return leaves the sweep steps as they are, at the cost of repeating two short calls.

Suppose hours is 0.0 and the module rejects it with the message "bad hours"; whether it refuses that value still has to be checked. Today the output has "schedule(0.0) -> error: bad hours", and then NoSuchElementException ends the run. With the change, the same line is followed by "sweep -> not run, schedule refused" and by the output of cancel and drop. If hours is 24.0 and schedule leaves one entry, single() returns that entry as before and the sweep goes ahead.

Two edge cases keep their present result. An accepted schedule with an empty list still reaches single() and throws. A refused schedule that nevertheless left one entry still has that entry driven, because the early return requires both conditions. What does change is that a refused schedule alone no longer fails the run, which matches how call treats every other rejection. A run with a refused value should confirm that the lines for cancel and drop appear, and a run with an accepted value should confirm that the sweep line still does.

@@ -51,25 +51,36 @@
     println("module ${definition.name}, constants ${definition.constants()}")
     definition.onCreate?.invoke()
 
-    fun call(name: String, vararg args: Any?) {
+    fun call(name: String, vararg args: Any?): Boolean {
       // A rejection is printed as an error line instead of ending the run, so every later call
-      // still runs.
+      // still runs. The caller gets false for it, and true for a call that went through.
+      var accepted = true
       val result = try {
         definition.call(name, *args)
       } catch (e: Exception) {
+        accepted = false
         "error: ${e.message}"
       }
       println("$name(${args.joinToString()}) -> $result")
+      return accepted
     }
     call("present")
     call("keep", root, wallet)
     call("wallet")
     call("load")
-    call("schedule", hours)
+    val scheduled = call("schedule", hours)
 
     val workManager = WorkManager.getInstance(app)
+    val infos = workManager.getWorkInfosForUniqueWork(SiteSweepWorker.WORK).get()
+    if (!scheduled && infos.isEmpty()) {
+      // A refused schedule leaves no sweep to drive, but the calls after the sweep still run.
+      println("sweep -> not run, schedule refused")
+      call("cancel")
+      call("drop")
+      return
+    }
     // single() throws unless schedule left exactly one work entry under the unique name.
-    val work = workManager.getWorkInfosForUniqueWork(SiteSweepWorker.WORK).get().single()
+    val work = infos.single()
     // The test driver stands in for the device's clock and network.
     WorkManagerTestInitHelper.getTestDriver(app)!!.run {
       setInitialDelayMet(work.id)
